Tapping the remove control on a picked reference search deletes whatever sits at the position the row had when it was last drawn. If the picked list changes before the rows are redrawn, for instance when two remove controls are tapped in quick succession, the wrong entry can be dropped and reported to the callback, or the tap can crash with an out-of-range index. A tap should only ever remove the entry its row shows, and only once. If that entry is already gone, nothing should be removed or reported. Users must be able to trust what they deselect.

The remove control stores the row's position as its tag at bind time, and the click listener reads that number back and hands it straight to `mPickedReferenceSearches.remove(pos)`. That is only correct while the list still has the shape it had when the row was bound. The listener removes from the list immediately, but `notifyDataSetChanged()` merely asks for a redraw, so the rows on screen keep their old tags until the next layout pass. Any tap handled in that gap acts on a number that may now mean something else.

Take three entries A, B and C. Tapping the control on A leaves B and C. If the tap on B is handled before the redraw, its tag is still 1, and index 1 is now C, so C disappears and the callback is told that C was removed. If the second tap lands on C instead, its tag is 2, the list has two elements, and `remove(2)` throws an `IndexOutOfBoundsException`. The gap is short, but two fingers, or a main thread kept busy by the callback, are enough to fall into it.

The row already knows what it shows: `referenceSearch` is a final local in `getView`, and so is `position`. So I let the listener capture both and drop the tag. The entry decides what may be removed, and the position only says where to start looking. The listener is still created on every bind, as it is now, so a recycled row gets one for the entry it currently displays.

Simply calling `remove(Object)` on the list is tempting, but it goes through `equals` and takes the first match. I don't know how every `IReferenceSearch` implementation defines equality, and nothing here requires picked entries to be distinct, so that could drop a different row from the one tapped. I compare by reference instead, starting at the bound position, capped to the last index, and walking towards the front. Removals only shift later entries forwards, so that is the direction in which a displaced entry is found. In the example, tapping B starts at index 1, sees C, steps to 0 and removes B; tapping C starts at the capped index 1 and finds C at once.

The same instance picked twice needs a little more. With A, B, A, tapping the last row removes index 2, but a second quick tap on that same control would walk back and find the first A. To prevent that, the control gives up its listener as soon as it is tapped, and the next bind installs a fresh one. The refresh always follows, so the control does not stay dead. With several removals pending and the same instance repeated, the walk can still settle on the other copy; the entry reported is then the same object and only the order of what remains could differ, which I accept.

If the walk finds nothing, the entry is no longer at or before the bound position, normally because the selection was replaced. Then nothing is removed and the callback is not called, but I still refresh, since a row showing an entry that isn't there is stale by definition. An empty list falls out of the same arithmetic: the starting index is -1 and the loop never runs.

For an ordinary tap on an up-to-date row the sequence is as before: the entry leaves the list, the callback receives it, and the refresh comes after the callback returns. `ReferenceSearchAssignerView` acts as that callback and also reads the picked list and its count, so keeping that order matters. I also spell out in the callback's description that a tap which removes nothing is not reported.

A test should bind three rows, click two controls without rebinding, and check both the remaining list and the entries passed to the callback: first then second, and first then third. It should also click one control twice with the same instance picked twice and expect a single callback, and click a row whose entry has been replaced and expect none.

@@ -3,8 +3,9 @@
  * name and a remove control. Entries come in through addReferenceSearch, setPickedReferenceSearch
  * or setPickedReferenceSearches. The list is written to a Bundle by onSaveInstanceState and read
  * back by onCreate. getView picks one of two layouts from the entry's reference search type and
- * fills the icon by that type. It also wires the remove control so a tap deletes the entry, passes
- * it to the callback and refreshes the list.
+ * fills the icon by that type. It also wires the remove control so a tap deletes the entry shown in
+ * that row, even if the list has changed since the row was drawn, passes it to the callback and
+ * refreshes the list.
  */
 package com.jalsalio.activity.adapters;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Receives the entry that was just taken out of the picked list; the adapter refreshes only
-	 * after this returns.
+	 * after this returns. A tap that removes nothing, because the entry of that row has already
+	 * left the list, is not reported.
 	 */
 	public interface PickedReferenceSearcheRemovedCallback {
 		public void onReferenceSearchRemovedFromPicked(
@@ -225,20 +227,17 @@
 					.setText(item.getAppName() + spaceNameExtension);
 		}
 
-		// The position is stored on the remove view so the listener knows which entry to drop. It
-		// is rewritten on every bind because a recycled row may now show another position.
-		holder.mRemove.setTag(position);
+		// The listener holds the entry drawn in this row, because the position alone may point at
+		// another entry by the time of the tap. It is replaced on every bind because a recycled
+		// row may now show another entry.
 		holder.mRemove.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				final int pos = (Integer) v.getTag();
-				// Removes the entry first, passes the removed entry to the callback, then
-				// refreshes the list.
-				mPickedReferenceSearchRemovedCallback
-						.onReferenceSearchRemovedFromPicked(mPickedReferenceSearches
-								.remove(pos));
-				notifyDataSetChanged();
+				// Only one tap counts per bind; the refresh below binds the row again and
+				// restores the listener.
+				v.setOnClickListener(null);
+				removePickedReferenceSearch(referenceSearch, position);
 			}
 		});
 
@@ -283,6 +282,34 @@
 				.getParcelableArrayList(PICKED_REFERENCE_SEARCHES_KEY);
 	}
 
+	/**
+	 * Removes the entry first, passes the removed entry to the callback, then refreshes the list.
+	 * When the entry is no longer found, only the refresh happens.
+	 */
+	private void removePickedReferenceSearch(
+			final IReferenceSearch referenceSearch, final int boundPosition) {
+		final int pos = findPickedPosition(referenceSearch, boundPosition);
+		if (pos >= 0) {
+			mPickedReferenceSearchRemovedCallback
+					.onReferenceSearchRemovedFromPicked(mPickedReferenceSearches
+							.remove(pos));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for this very instance from the position its row was bound to towards the front,
+	 * since removals only move entries forwards. Returns -1 when it is not there.
+	 */
+	private int findPickedPosition(final IReferenceSearch referenceSearch,
+			final int boundPosition) {
+		int pos = Math.min(boundPosition, getCount() - 1);
+		while (pos >= 0 && getItem(pos) != referenceSearch) {
+			pos--;
+		}
+		return pos;
+	}
+
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelableArrayList(PICKED_REFERENCE_SEARCHES_KEY,
 				mPickedReferenceSearches);
